When the image preview cannot start loading an image, because its uri is empty or the load throws, the "unexpected error" toast appears as soon as the page is created. The pager creates neighbouring pages ahead of time, so the message can appear over a perfectly good image. The broken page then shows nothing when the user reaches it.

The message should appear when the user arrives at the failed page, and again on each later return to it, but never for a page that is not current. Logging and the page count should stay as they are.

Today `instantiateItem` does two jobs: it builds the page, and it tells the user when the image cannot be loaded. If `url` is empty, it shows a toast and logs a warning. If setting up or starting the load throws, the catch block logs the exception, shows the same toast and hides the progress wheel. In both cases the toast is tied to the creation of the page.

That is the wrong moment. A `ViewPager` keeps at least one page ready on each side of the current one, so `instantiateItem` regularly runs for pages that are not on screen. A toast carries no hint of which page it belongs to, so the user naturally links it to the image in front of them. When they do swipe to the broken page, its view already exists, `instantiateItem` does not run again, and nothing explains the blank page.

Take three items where only the one at index 1 has an empty uri, with the pager opened at index 0. Under the present lines the pager creates pages 0 and 1, and page 1 shows its toast while the user is looking at the good image at index 0. Swiping to index 1 then shows no message. With the new lines, opening the pager only logs the warning and records the failure in the holder of page 1. The toast appears when page 1 becomes current. If the user goes on to index 2 and comes back, it appears once more.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the key of the page it regards as current. The key here is the page view, and `instantiateItem` stores the holder as that view's tag. The override can therefore go from the key to the holder and read whether the load failed. No position lookup is needed, and the public constructor stays the same. `ImagePagerObserver` builds the adapter with a context, the data and the fragment, and that call keeps working unchanged.

I could instead let the fragment report the failure, since `ImageViewPagerFragment` is already an `OnPageChangeListener`. I decide against it, because the adapter would then have to expose which positions failed, and the fragment would have to keep that in step with pages being created and destroyed. `onPageSelected` is also not called for the page the pager starts on, so the first page would need separate treatment. `setPrimaryItem` covers the first page and later ones in the same way.

The pager calls `setPrimaryItem` on every populate pass, not only when the current page changes. Without a guard, one failed page could queue the same toast several times. I therefore remember the view that was last reported as current and return early when the same view arrives again. Comparing by identity fits the way this adapter uses views as keys.

That remembered view needs care when a page is destroyed. If the pager drops the current page, for example because its adapter is replaced, the adapter would otherwise go on holding a removed view and, through it, the view's context. `destroyItem` therefore clears the reference when it matches the view being removed. Destroying any other page leaves the reference alone, so the early return keeps working while neighbours come and go.

To record the outcome, I move the loading part of `instantiateItem` into a private function, `startLoad`, which returns whether the load was started. The empty uri and the exception sit in two separate branches, and each one currently shows its own toast. With a Boolean result, both branches end in `return false`, a single assignment sets `loadFailed`, and the message is shown in a single place. Setting the flag by hand in each branch would also work, but a failure branch added later could then easily forget it.

The remaining order stays as it is. The load is still started before `container.addView(view)`, and the page is added whether or not the load started, so a failed page keeps its position. The warning for an empty uri and the `errorWithThrowable` call still run when the failure happens, which is the useful moment for a log. The progress wheel is still hidden in the catch block, and an empty uri still leaves the wheel as inflated.

When the failed page is the very first one shown, the user should notice no difference. If the item at index 0 has an empty uri and the pager opens there, the pager creates the page and reports it as current in the same pass. The toast therefore appears on opening, just as it does now. The difference is limited to pages created in advance and to returns to a page that still exists.

I considered starting the load again whenever the user comes back to a failed page. An empty uri would fail the same way every time, and a page created directly as the current one would be tried twice in a row unless more state were kept. Showing the message at the right time is a complete improvement in itself, so a retry can be decided separately.

Failures that arrive after the load has started are another matter. They go through `ImagePreviewErrorCallback`, which probably gives its own feedback and may have the same timing problem for neighbouring pages. That still has to be checked in the callback itself. `loadFailed` therefore covers only loads that could not be started, and its comment says so, to keep anyone from reading it as the final state of the image.

A test should create pages 0 and 1 with an empty uri at index 1, report page 0 as current and expect no toast. It should then report page 1 twice in a row and expect exactly one toast, followed by page 0 and page 1 again for a second one. Another case should use a first item with an empty uri and expect the toast once that page is reported as current. It is also worth checking that both pages are children of the container although one of them failed, and that destroying a neighbour does not make the message repeat.

@@ -4,6 +4,8 @@
  * wheel, gives the page holder to the success and error callbacks, and starts the load. The
  * inflated view itself is the page key: isViewFromObject compares it by identity and destroyItem
  * removes it from the container. A tap on any image goes to the TogglePanelsListener.
+ * The pager creates neighbouring pages in advance, so a load that cannot be started is only noted
+ * in the page holder. setPrimaryItem tells the user about it once that page is the current one.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
             ?: throw ClassCastException("Expected value type ${LayoutInflater::class.java.name}. Actual is $it")
     }!!
 
+    /**
+     * View of the page that the pager last reported as current, or null if there is none. It lets
+     * setPrimaryItem tell a change of page from a repeated report of the same page.
+     */
+    private var currentPage: View? = null
+
     interface TogglePanelsListener {
         fun onPreviewClicked()
     }
@@ -47,6 +55,12 @@
     internal class PreviewViewHolder(itemView: View) {
         val progressWheel: View = itemView.findViewById(R.id.progress_wheel)
         val imagePreview: PhotoView = itemView.findViewById(R.id.image_preview)
+
+        /**
+         * True if the load of this page could not be started. A load that starts and fails later
+         * is reported to the error callback and does not set this flag.
+         */
+        var loadFailed: Boolean = false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -54,10 +68,34 @@
         val view = obj as? View
             ?: throw ClassCastException("Expected value type ${View::class.java.name}. Actual is $obj")
         container.removeView(view)
+        // Do not hold on to a page that is gone.
+        if (currentPage === view) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
         return imageItems.size
+    }
+
+    /**
+     * Shows the error toast when the user arrives at a page whose load could not be started.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val view = obj as? View
+            ?: throw ClassCastException("Expected value type ${View::class.java.name}. Actual is $obj")
+        // The pager also reports a page that is already current. Only a change of page counts,
+        // otherwise the same toast would be queued several times.
+        if (view === currentPage) {
+            return
+        }
+        currentPage = view
+
+        val holder = view.tag as? PreviewViewHolder ?: return
+        if (holder.loadFailed) {
+            Toast.makeText(container.context, StringResources2.res_UnexpectedError, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,17 +112,29 @@
         // The holder is stored as the view's tag and is passed to both callbacks below.
         val holder = PreviewViewHolder(view)
         view.tag = holder
-        val imageItem = imageItems[position]
-        val context = container.context
+        // This page may be a neighbour of the one on screen, so a failure is only noted here.
+        holder.loadFailed = !startLoad(holder, imageItems[position], container.context)
+        // The page is added in any case, so a page that failed to load still holds its position
+        // and the page count stays equal to imageItems.size.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Starts loading the image into the page of the given holder.
+     *
+     * @return false if the uri is empty or if setting up or starting the load throws. The failure
+     * is logged here, but telling the user is left to setPrimaryItem.
+     */
+    private fun startLoad(holder: PreviewViewHolder, imageItem: ImageItem, context: Context): Boolean {
         val url = imageItem.uri
         val type = imageItem.mimeType
         val mime = MIME.fromType(type)
 
-        // An empty uri shows an error toast and leaves the wheel as inflated. The page is still
-        // added, so the page count stays equal to imageItems.size.
+        // An empty uri leaves the wheel as inflated.
         if (url.isEmpty()) {
-            Toast.makeText(context, StringResources2.res_UnexpectedError, Toast.LENGTH_SHORT).show()
             warning(TAG, "previewImage: url is empty")
+            return false
         } else {
             val loader: GlideImageLoader
             // The choice depends on the declaration order of MIME; reordering its entries changes
@@ -106,15 +156,12 @@
                 // If setting up or starting the load throws, the wheel is hidden here so it does
                 // not stay visible over the page.
                 errorWithThrowable(TAG, e)
-                Toast.makeText(context, StringResources2.res_UnexpectedError, Toast.LENGTH_SHORT).show()
                 holder.progressWheel.visibility = View.GONE
+                return false
             }
 
         }
-        // The page is added in every branch, so a page that failed to load still holds its
-        // position.
-        container.addView(view)
-        return view
+        return true
     }
 
     companion object {
